Every time the membership page comes back to the foreground, and every time a payment succeeds, the tier list is fetched again and the page jumps back to the first tier. A user who has just bought or renewed, say, the third tier lands on the first one and has to tap back to see the new expiry date and the renew button. After a refresh the page should keep showing the tier that was on screen, with its tab highlighted, as long as the server still lists it. On first load, or when that tier is gone, it should still show the first tier.

Today the tier list is requested on every onResume and again from onEvent when a PayState arrives with isSuccess set. Both replies go through onResponseSuccess, which replaces datas wholesale and calls setData. setData calls initMagicIndicator, which builds a brand new CommonNavigator, and then, when the list is not empty, calls setBottomData(datas.get(0)). A new navigator starts with its first title selected, so the tabs and the bottom area both snap back to the first tier on every refresh, whatever the user had picked before.

This is most visible right after paying. The user selects a tier, taps the open button, pays, and the success event triggers the refetch precisely so that the new end time and the "立即续费" label appear. But the refetched data is shown for the first tier, not the one just bought, so the refresh the code goes out of its way to do is not shown where the user is looking. The same happens after returning from any payment app, because onResume refetches as well.

The information needed to do better is already there. The comment in onResponseSuccess notes that showData still points at the old tier until setData replaces it, so at the moment setData runs, showData is exactly the tier that was on screen. Its nobilityBaseId is the stable key, the same id that open posts and that getKuangRes and its siblings switch on. I find that id in the new datas and use its position instead of 0. If showData is null (first load) or no new entry carries that id, the position falls back to 0, which is today's behaviour.

I prefer matching by id over remembering the tab position. Positions are only meaningful against one particular list; if the server reorders or drops a tier, a remembered index would quietly show a different tier, or run past the end of a shorter list. An id either matches or it does not, and the fallback makes the miss harmless. I also prefer reusing showData to introducing a separate remembered-id field, because showData is already kept in step by setBottomData, including on tab clicks, so there is nothing extra to keep consistent. For the comparison I use StringUtils.equals from the utility library the file already imports, so a tier with a missing id cannot throw here.

The tab strip has to agree with the bottom area. initMagicIndicator gains the position to select. After setNavigator, when that position is above 0, it calls indicator.onPageSelected with it and then commonNavigator.notifyDataSetChanged, the same pair the title click handler already uses, moving the selection by hand and refreshing the titles so their colours follow. Position 0 needs no call, because a fresh navigator already starts there, so first loads behave exactly as now.

Edge cases follow from the existing guards. A null datas still returns early and keeps the old tabs and bottom area. An empty list still rebuilds the tabs with none and leaves the bottom area alone, since setBottomData stays inside the size check. The position handed to initMagicIndicator is then 0, so no selection call is made on an empty navigator. The search runs only over the new datas, so the chosen position is always a valid index into it.

Take two examples. Suppose the list carries ids "1" to "7" in order, the user is on the tier with id "3" at position 2, and a payment succeeds. Under the present lines the refetch shows the tier with id "1" and highlights the first tab. Under the new lines it finds id "3" at position 2, highlights the third tab and shows tier "3" with its fresh end time and "立即续费". Now suppose the user was on id "7" and the next response lists only ids "1" to "5". The search finds no match, the position is 0, and the page shows tier "1" as it does today.

Several comments describe the old behaviour and must be corrected: the header paragraph that says the response shows the first tier, the remark in onResponseSuccess about setData showing the first new tier, and the comments on setData and initMagicIndicator. No caller notices any difference in how the activity is started; start, the uid extra and the Noble types stay as they are, and the request parameters do not change.

A test should pin down three things. After a first response the first tier is shown. After selecting a later tab and delivering a second response that still contains that tier's id, showData keeps that id and tv_open reflects the new data for it. After a response that no longer contains that id, showData has the first tier's id. The last case also guards against an out-of-range index.

One thing still to check on a device is that calling onPageSelected right after setNavigator, before the first layout pass, leaves the indicator drawn under the right title. I expect CommonNavigator to place the indicator from its current index when it lays out, which is probably what makes this work.

@@ -2,8 +2,9 @@
  * Lists membership tiers fetched from the server, lets the user switch between them in a tab
  * strip, and buys or renews the selected tier through one of several payment channels. Every
  * resume, and every successful payment event, requests the tier list again. The response first
- * fills the allowed payment options, then the tier list, then rebuilds the tabs and shows the
- * first tier in the bottom area. Buying posts the tier id, the chosen payment type and the uid
+ * fills the allowed payment options, then the tier list, then rebuilds the tabs and shows in the
+ * bottom area the tier that was on screen if the new list still has it, else the first tier.
+ * Buying posts the tier id, the chosen payment type and the uid
  * from the intent, then passes the returned order data to the payment helper for that type.
  * Results come back as an event, a listener toast or an activity result.
  */
@@ -142,8 +143,8 @@
 
 
             String str = JSONUtils.getJStr(jObj, "nobilityList");
-            // The list is replaced wholesale; showData still points at an old tier until setData
-            // shows the first new one.
+            // The list is replaced wholesale; showData still points at the old tier until setData
+            // looks up its id in the new list and shows the match, or the first new tier.
             datas = JSONUtils.getList(str, new TypeToken<List<Noble>>() {
             }.getType());
 
@@ -203,15 +204,30 @@
     }
 
     // A null list (a parse failure or a missing key) keeps the old tabs and bottom area. An empty
-    // list rebuilds the tabs with none and leaves the bottom area as it was.
+    // list rebuilds the tabs with none and leaves the bottom area as it was. Otherwise the tier
+    // that was on screen stays selected when the new list still has its id, else the first tier.
     private void setData() {
         if (datas == null)
             return;
 
-        initMagicIndicator();
+        int index = indexOfShown();
+        initMagicIndicator(index);
         if (datas.size() > 0) {
-            setBottomData(datas.get(0));
-        }
+            setBottomData(datas.get(index));
+        }
+    }
+
+    // Position in datas of the tier with the same id as showData, or 0 when nothing is shown yet
+    // or the new list no longer has that tier.
+    private int indexOfShown() {
+        if (showData == null)
+            return 0;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (StringUtils.equals(showData.getNobilityBaseId(), datas.get(i).getNobilityBaseId()))
+                return i;
+        }
+        return 0;
     }
 
     // Records the tier as showData, so the help icon and the open button act on it. The three
@@ -455,8 +471,8 @@
 
     // A new navigator is built on each call, so the tab count and titles match the current datas.
     // The adapter reads datas directly, so replacing datas without rebuilding would leave the tabs
-    // out of step.
-    private void initMagicIndicator() {
+    // out of step. The title at position selected is highlighted once the navigator is set.
+    private void initMagicIndicator(int selected) {
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -498,6 +514,13 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+
+        // A fresh navigator starts on the first tab; move it to the tier that will be shown so the
+        // highlighted title matches the bottom area, the same way a title tap does.
+        if (selected > 0) {
+            indicator.onPageSelected(selected);
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
 
